The seek bar this screen builds never appears. It is created, marked visible and then dropped without a parent, so nothing reaches the screen. The fifteen tap-to-hide views also give no feedback on how many have been hidden. I would like the bar to sit at the bottom of the screen as a read-only progress indicator: it should start at the number of those views already hidden, advance each time one is tapped away, and top out at fifteen. The fifteen near-identical click handlers should share one behaviour, so the views and the bar cannot drift apart.

Right now `showSeekBar` builds a `SeekBar` on the activity's context, sets it to `SeekBar.VISIBLE`, and returns. The bar lives only in a local variable and is never added to any view group, so setting it visible changes nothing. It is garbage the moment the method returns. The relay chain that `onCreate` starts with `relayStep8` goes through twenty steps only to reach a method whose one effect cannot be seen.

Separately, `onCreate` registers fifteen anonymous `View.OnClickListener`s. Each one looks up its own id again with `findViewById` and calls `setVisibility(4)` on it. The fifteen blocks differ only in the id. Nothing on screen says how many views are gone, and a bar with a natural maximum is sitting unused right next to them. The feature that fits is to dock that bar on screen and have it count hidden views.

To put the bar on screen I will use `addContentView` with `FrameLayout.LayoutParams` sized `MATCH_PARENT` by `WRAP_CONTENT` and gravity `Gravity.BOTTOM`. The activity's content parent is a `FrameLayout`, so the gravity is honoured. The bar lands at the bottom, on top of whatever `setContentView(R.layout.saext_layout_jsqexazcnx)` inflated, and I do not need to touch that layout. The other obvious route is to find some container in the inflated layout and add the bar to it. That would depend on layout structure I cannot check from here, so I prefer the content-frame route. It needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

The bar has to outlive `showSeekBar`, because click handlers must update it later. So the local becomes a `private SeekBar seekbar` field, assigned in `showSeekBar`. I keep the name `seekbar` so the method body reads almost the same. `showSeekBar` also sets the maximum, sets the initial progress and disables the bar. A draggable thumb would let the user set a progress that no longer matches the views, so `setEnabled(false)` makes it a pure indicator. It still sits at `SeekBar.VISIBLE`, as it did before.

For the count I want one source of truth. I will keep the fifteen ids in a `private static final int[] HIDEABLE_VIEW_IDS`, in the same order the handlers are registered today. Its length becomes the bar's maximum, so the maximum is 15 without a literal. A small `countHiddenViews` walks that array, calls `findViewById(id).getVisibility()`, and counts every view that is not `View.VISIBLE`. I choose recounting over keeping a running integer that each click bumps. A running counter only stays right if every hide goes through the handler exactly once. The recount reads the actual state, so a view that the layout already marks invisible or gone counts from the start, and a stray second hide could never push the number past the truth.

The handlers collapse into one `View.OnClickListener`, created once in `onCreate` and attached in a loop over the id array. Its body calls a new `hideAndCount(View v)`, which hides the tapped view with `setVisibility(4)` and then sets the bar's progress to a fresh `countHiddenViews()`. I move the existing comment explaining that 4 is `View.INVISIBLE` and that invisible children receive no touches into `hideAndCount`, so the reasoning behind the literal stays with it.

One small shift is that the shared handler hides `v`, the view that was clicked, where each old handler called `findViewById` on its own id. The listener is attached to exactly the view that `findViewById(id)` returns, so `v` is that same view and the visible behaviour of every tap is unchanged. Each of the fifteen views still hides itself on the first tap and nothing else hides.

Ordering inside `onCreate` matters. `setContentView` still has to come first, and its comment should now also say why: `showSeekBar` adds its bar next to that inflated tree, and `countHiddenViews` searches it. The listeners are registered next, and then `relayStep8` runs the chain down to `showSeekBar`. The comment on that call already lists the route, 8, 6, 13, 7, 16, 5, 14, 11, 4, 20, 15, 18, 2, 10, 12, 1, 9, 19, 17, 3, then `showSeekBar`. I will extend it to say that this is where the bar is docked. The chain runs synchronously inside `onCreate`, and click events cannot be delivered until `onCreate` returns. So `seekbar` is always assigned before `hideAndCount` can run, and I do not need a null check there. Since every step runs exactly once, the bar is added exactly once.

Here is an example. A user taps `yxxjdlaado` and then `kmnazozafv`. Today both views become invisible and nothing else changes on screen, because the bar was never attached. After the change the bar appears at the bottom as soon as the screen opens, with maximum 15 and progress 0, assuming the layout starts with all fifteen views visible. The first tap moves it to 1 and the second to 2. Tapping the same view again does nothing: it is invisible and gets no touches, so the bar stays at 2.

A second example covers a layout that already declares, say, `eweigvajid` as gone. Today that detail has no effect on anything. Under the new lines `countHiddenViews` sees a visibility other than `View.VISIBLE` when `showSeekBar` runs, so the bar opens at 1 of 15. It then reaches 15 only once every remaining view has been tapped, which matches what the user can actually see.

Edge cases are few. When the activity is recreated, a new instance runs `onCreate` again, builds a fresh bar, and recounts. View visibility is probably not saved across recreation by default, so the count will likely start from the layout's defaults again. That is consistent, because the bar and the views are reset together. The `FifteenFieldPayloadC` block and the closing `Toast` stay exactly where they are, after the chain. If every view is hidden, progress equals the maximum, which `SeekBar` handles without any clamping from me.

The doc comment on `showSeekBar` currently says the bar is stored only in a local and never given a parent. After the change both statements are false, so the comment has to be rewritten to describe the field, the docking and the read-only nature. The `relayStep3` comment, which says it is the only caller of `showSeekBar`, stays true. Nothing outside this class calls into these methods as far as I know, and the relay methods keep their names and bodies.

A test, probably a Robolectric or instrumented one, should pin down four things. After `onCreate` exactly one `SeekBar` is attached to the content frame, with max 15 and progress 0 for the stock layout. Performing a click on any one of the fifteen ids makes that view invisible and sets progress to 1. Clicking a second distinct id yields 2. The bar reports `isEnabled()` as false. It is also worth checking that the toast still appears after the chain, so the reordering risk is covered.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -18,12 +20,33 @@
 public class SeekBarActivity extends Activity {
 
     /**
-     * Makes a SeekBar on this activity's context and sets it VISIBLE. The bar is stored only in a
-     * local variable and is never given a parent in this method.
+     * The fifteen views that hide themselves when tapped, in the order their handlers are
+     * registered. The length of this array is also the seek bar's maximum.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yxxjdlaado, R.id.gyfwirbixn, R.id.sxqmhruufg, R.id.bxyqpvssgp, R.id.tnpiovmpcz,
+            R.id.fchptnaksp, R.id.rzlrniytrt, R.id.vzpgdxayzg, R.id.rlykzznkof, R.id.kmnazozafv,
+            R.id.aypvpldxih, R.id.kqlofywibc, R.id.ofbnuzppos, R.id.suyrexxfkd, R.id.eweigvajid
+    };
+
+    /** The bar built by showSeekBar; its progress is the number of hideable views now hidden. */
+    private SeekBar seekbar;
+
+    /**
+     * Makes a SeekBar on this activity's context, keeps it in {@link #seekbar} and docks it at the
+     * bottom of the content area, on top of the inflated layout. Its maximum is the number of
+     * hideable views and its progress starts at how many of them are already hidden. The bar is
+     * disabled so the user cannot drag it; it only moves when one of those views is tapped.
      */
     void showSeekBar() {
-        SeekBar seekbar = new SeekBar(SeekBarActivity.this);
+        seekbar = new SeekBar(SeekBarActivity.this);
+        seekbar.setMax(HIDEABLE_VIEW_IDS.length);
+        seekbar.setProgress(countHiddenViews());
+        seekbar.setEnabled(false);
         seekbar.setVisibility(SeekBar.VISIBLE);
+        addContentView(seekbar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     void relayStep1() {
@@ -112,110 +135,53 @@
      */
     void relayStep20() {
         relayStep15();
+    }
+
+    /**
+     * Counts the hideable views whose visibility is anything other than VISIBLE, reading the views
+     * themselves so the result always matches what is on screen.
+     */
+    int countHiddenViews() {
+        int hidden = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Shared click behaviour: hides the tapped view and moves the bar to the new hidden count.
+     */
+    void hideAndCount(View v) {
+        // 4 is View.INVISIBLE: the view is hidden but still takes up room. Invisible children do
+        // not receive touch events, so a second tap cannot reach this handler.
+        v.setVisibility(4);
+        seekbar.setProgress(countHiddenViews());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This has to come before the listener setup, because findViewById only searches the view
-        // tree this call inflates.
+        // This has to come before the listener setup and before showSeekBar, because findViewById
+        // only searches the view tree this call inflates, and the bar is added next to that tree.
         setContentView(R.layout.saext_layout_jsqexazcnx);
-        findViewById(R.id.yxxjdlaado).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4 is View.INVISIBLE: the view is hidden but still takes up room. Invisible
-                // children do not receive touch events, so a second tap cannot reach this handler.
-                findViewById(R.id.yxxjdlaado).setVisibility(4);
+                hideAndCount(v);
             }
-        });
-        findViewById(R.id.gyfwirbixn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.gyfwirbixn).setVisibility(4);
-            }
-        });
-        findViewById(R.id.sxqmhruufg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.sxqmhruufg).setVisibility(4);
-            }
-        });
-        findViewById(R.id.bxyqpvssgp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.bxyqpvssgp).setVisibility(4);
-            }
-        });
-        findViewById(R.id.tnpiovmpcz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.tnpiovmpcz).setVisibility(4);
-            }
-        });
-        findViewById(R.id.fchptnaksp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.fchptnaksp).setVisibility(4);
-            }
-        });
-        findViewById(R.id.rzlrniytrt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.rzlrniytrt).setVisibility(4);
-            }
-        });
-        findViewById(R.id.vzpgdxayzg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.vzpgdxayzg).setVisibility(4);
-            }
-        });
-        findViewById(R.id.rlykzznkof).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.rlykzznkof).setVisibility(4);
-            }
-        });
-        findViewById(R.id.kmnazozafv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.kmnazozafv).setVisibility(4);
-            }
-        });
-        findViewById(R.id.aypvpldxih).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.aypvpldxih).setVisibility(4);
-            }
-        });
-        findViewById(R.id.kqlofywibc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.kqlofywibc).setVisibility(4);
-            }
-        });
-        findViewById(R.id.ofbnuzppos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.ofbnuzppos).setVisibility(4);
-            }
-        });
-        findViewById(R.id.suyrexxfkd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.suyrexxfkd).setVisibility(4);
-            }
-        });
-        findViewById(R.id.eweigvajid).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.eweigvajid).setVisibility(4);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         // Starts the chain: 8, 6, 13, 7, 16, 5, 14, 11, 4, 20, 15, 18, 2, 10, 12, 1, 9, 19, 17, 3,
-        // then showSeekBar. Each of the 20 steps runs exactly once in one synchronous pass. Making
-        // any step call an earlier one in this list would recurse until StackOverflowError.
+        // then showSeekBar, which docks the counter bar at the bottom of the screen. Each of the 20
+        // steps runs exactly once in one synchronous pass, so the bar is added once and is in place
+        // before any click can be delivered. Making any step call an earlier one in this list would
+        // recurse until StackOverflowError.
         relayStep8();
 
         {
